The rendering model marshaller gives callers no say in how the XML it writes looks. A caller cannot ask for indented output to review or compare, choose the character encoding a receiving system expects, or leave out the XML declaration when the result is embedded in another document. Let callers set these three choices on the marshaller through indent, encoding and omitXmlDeclaration properties, for dynamic and static output alike. An encoding the platform does not support should be refused when it is set. Output stays as it is when nothing is chosen, and reading models must not be affected.

Both marshal methods that take an element do the same two things: they ask the DocumentMarshaller for a DOM, then run that DOM through the shared transformer into whatever Result the caller supplied. Nothing between those steps lets the caller influence the text. The transformer comes straight from XMLUtils.createCopyTransformer() in the constructor and sits in a private field with no accessor beside it, so its output settings are whatever that helper chose.

For a DOM result that hardly matters, since no text is produced. For a stream or a file it does. Someone who wants to read or compare a saved rendering, deliver it in a particular encoding, or paste it inside a larger document has to take the output and run it through a second transformation. JAXP already has standard output properties for all three wishes, so the gap is only that this class never exposes them.

The simplest idea is to set those properties on the existing transformer. I don't want that, because the same object also serves reading. The header comment says the transformer is shared by every call and that unmarshalling first brings any Source into a DOM Document, so that transformer is probably what copies sources that are not streams. A choice about written text has no business in that path, even if most implementations would ignore indentation when the target is a DOM.

So I give writing its own transformer, outputTransformer, and leave the existing field to reading. Both start from XMLUtils.createCopyTransformer(), which means an untouched instance writes with the same starting configuration as today. This relies on the helper handing out a new object each time; its name and its use in the constructor suggest so, but it is worth a quick check, because a shared instance would defeat the separation.

Another route is an extra marshal parameter carrying a Properties object. With a transformer kept between calls, properties given for one call would still be there for the next unless they were carefully put back. It would also need a variant for each of the three marshal signatures. Settings on the object fit better here: the error handler is already configured that way, through a getter and a setter.

Undoing a choice needs some care. Transformer has no method to remove a single output property, and setOutputProperties(null) might also drop something the copy helper had set itself. I therefore build a fresh output transformer whenever an option changes and apply only the options that are active. Calling setEncoding("UTF-16") and later setEncoding(null) then really returns to the starting configuration. Setters are rare calls, so the cost of rebuilding is of no concern.

This also settles what false means for the two flags. With indent false I do not write "no" to the transformer; I leave its own setting in place, and omitXmlDeclaration works the same way. Forcing "no" would look tidier, but if the helper happens to choose something else, default output would change for existing callers. The comments on the accessors say this, so that false is not read as a promise about the helper's configuration.

Encoding takes a name, and names can be wrong. A serializer may react to an unknown one by quietly falling back to another encoding, which is the worst outcome for a caller who asked for something specific. I check with Charset.isSupported in the setter and throw IllegalArgumentException before the field is touched, so the previous setting survives. A name with illegal characters makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so a caller needs only one catch.

Take a static element whose text is 日本, written to an OutputStream. Today the bytes follow the copy transformer's default, most likely UTF-8, where the first character is E6 97 A5, and the caller cannot alter that. After setEncoding("Shift_JIS"), on a platform that has that charset, the declaration names Shift_JIS and the same character is written as 93 FA. With setEncoding("Shift-JS") the setter fails with "Unsupported encoding : Shift-JS" and the next marshal still uses the earlier choice.

There are limits to state in the comments. When the Result wraps a Writer, the Writer decides the bytes, so the encoding option only governs what the declaration says. Leaving out the declaration while choosing something other than UTF-8 or UTF-16 produces text whose encoding a parser cannot discover by itself. That is legitimate when embedding, so I document it and do not forbid the combination.

Indentation has its own catch: it adds whitespace, and in elements that mix text with child elements some implementations put it next to the text. In a rendering model that text may be what a reader sees in a table cell, so the option has to stay off unless asked for. How wide the indentation is remains up to the JAXP implementation, because the standard properties only offer yes or no, and I'd rather not depend on a vendor-specific key.

Existing callers need no change. XBRLRenderingModelMarshaller creates this class with the no-argument constructor, marshals a root element, unmarshals a model and passes error handlers through; all of those signatures stay. It does not forward the new options, so for now they are available to code that uses this marshaller directly. The marshal method taking a model delegates to the element version, so it picks the options up without any work of its own.

The header comment speaks of one copy transformer that is built once, and that stops being true, so it has to describe the two roles and the rebuilding. Its warning about threads stays valid and now matters for the setters as well: changing an option while another thread marshals is no safer than two concurrent marshals. I see no reason to add locking for that.

Tests should first pin down that a new instance writes the same text as a bare copy transformer does for the same DOM. Then each option should be checked through both the dynamic and the static overload, including switching it back. A rejected encoding should leave getEncoding() at its old value. Finally, unmarshalling one DOM source with and without indent set should give equal models, which guards the separation between writing and reading.

@@ -1,10 +1,12 @@
 /*
  * Converts rendering models to and from XML. Marshalling uses DocumentMarshaller to turn a dynamic
- * or static element tree into a DOM, then copies it to any JAXP Result through one copy
- * transformer. Unmarshalling first brings any Source into a DOM Document, parses it into a dynamic
- * document and wraps its content and formatter manager in a new dynamic model. The transformer and
- * document builder are built once and shared by every call, so one instance must not be used by
- * two threads at once.
+ * or static element tree into a DOM, then copies it to any JAXP Result through the output
+ * transformer, which carries the indentation, encoding and XML declaration options set on this
+ * object. Unmarshalling first brings any Source into a DOM Document, parses it into a dynamic
+ * document and wraps its content and formatter manager in a new dynamic model; it has a copy
+ * transformer of its own, which the output options never reach. The output transformer is rebuilt
+ * when an option is set; otherwise the transformers and the document builder are shared by every
+ * call, so one instance must not be used by two threads at once.
  */
 package com.belnonex.xml.xbrl.app.rendering.impl;
 
@@ -20,9 +22,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -41,7 +45,20 @@
 	private DocumentBuilder documentBuilder;
 	private DocumentMarshaller marshaller;
 	private DocumentParser parser;
+	/**
+	 * Copies sources when unmarshalling; the output options are never set on it.
+	 */
 	private Transformer transformer;
+	/**
+	 * Writes marshalled documents; replaced whenever one of the output options is set.
+	 */
+	private Transformer outputTransformer;
+	private boolean indent = false;
+	/**
+	 * Name of the output encoding, or null to keep the transformer's own.
+	 */
+	private String encoding = null;
+	private boolean omitXmlDeclaration = false;
 	/**
 	 * Passed to every model returned by unmarshal; it is not used when marshalling.
 	 */
@@ -55,6 +72,7 @@
 			new ConsoleXBRLRenderingModelErrorHandler();
 		
 		transformer = XMLUtils.createCopyTransformer();
+		outputTransformer = createOutputTransformer();
 		
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -106,7 +124,7 @@
 			// it to the result, and wraps any failure in either step with its cause.
 			Document dom = marshaller.marshal(element);
 			
-			transformer.transform(
+			outputTransformer.transform(
 				new DOMSource(dom), result);
 			
 		} catch (Exception e) {
@@ -123,7 +141,7 @@
 			
 			Document dom = marshaller.marshal(element);
 			
-			transformer.transform(new DOMSource(dom), result);
+			outputTransformer.transform(new DOMSource(dom), result);
 
 			
 		} catch (Exception e) {
@@ -196,6 +214,72 @@
 	
 	
 	
+	/**
+	 * Builds a new copy transformer and sets only the options that were chosen on it, so that
+	 * an option which is switched off again leaves no trace.
+	 */
+	private final Transformer createOutputTransformer() {
+		Transformer output = XMLUtils.createCopyTransformer();
+		
+		if (indent) {
+			output.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		if (encoding != null) {
+			output.setOutputProperty(OutputKeys.ENCODING, encoding);
+		}
+		if (omitXmlDeclaration) {
+			output.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
+		
+		return output;
+	}
+	
+	public boolean isIndent() {
+		return indent;
+	}
+
+	/**
+	 * Asks for indented output from marshal. Indenting adds whitespace, which can end up next to
+	 * text in mixed content. When false, the transformer's own setting is kept.
+	 */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+		this.outputTransformer = createOutputTransformer();
+	}
+	
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding marshal writes in, or null for the transformer's own. If the result wraps
+	 * a Writer, the Writer decides the bytes and only the XML declaration follows this setting.
+	 * An encoding the platform does not support is rejected and the previous one is kept.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && ! Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException(
+				"Unsupported encoding : " + encoding);
+		}
+		
+		this.encoding = encoding;
+		this.outputTransformer = createOutputTransformer();
+	}
+	
+	public boolean isOmitXmlDeclaration() {
+		return omitXmlDeclaration;
+	}
+
+	/**
+	 * Asks marshal to leave out the XML declaration, for output embedded in another document.
+	 * Without it a parser cannot detect encodings other than UTF-8 and UTF-16 by itself. When
+	 * false, the transformer's own setting is kept.
+	 */
+	public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+		this.omitXmlDeclaration = omitXmlDeclaration;
+		this.outputTransformer = createOutputTransformer();
+	}
+	
 	public XBRLRenderingModelErrorHandler getErrorHandler() {
 		return errorHandler;
 	}
